Cancelling a permanent note deletion partway can remove the note's row but leave its block and link rows, its relations and its index entry behind. Once a deletion has started changing data, it should run to the end even if the caller is cancelled, so that no leftovers remain.

runMode1 deletes a note in several separate steps. It calls saveNoteRecords, removes the row with dao.removeNote, runs one QueryFunction cleanup on the block store and three on the link store, and finally clears repo.relations and the noteIndex entry. Nothing ties these steps together. The function is suspending, and saveNoteRecords and removeNote are probably suspension points, so a cancelled caller can get a CancellationException from either of them. Everything after that point is then skipped.

The worst moment is removeNote, because the row may already be deleted when the exception surfaces. Take noteId "n1" and a caller that is cancelled while removeNote is suspended. Under the present lines the row for "n1" can be gone while QueryFunction("n1", 6) and the calls with 19, 20 and 18 never run, and noteIndex still holds "n1". With the new lines the same cancellation does not interrupt the sequence: all four cleanups run and the index entry is removed. A call that is not cancelled performs the same steps in the same order as before.

I run the whole sequence in withContext(NonCancellable), starting at saveNoteRecords. Starting only at removeNote would still allow a cancellation after the in-memory cache entries are cleared, with the note itself left in place. A Room transaction around all the steps looks tempting, but performBlocking is a blocking call that is probably not allowed inside a suspending transaction, and a transaction would not cover relations or noteIndex anyway. Moving removeNote to the end would make a retry easier, but a cancelled deletion would still stop halfway.

The caller notices one difference: a cancelled deletion finishes its work before control returns. Ordinary exceptions, such as a database error, still propagate and still stop the sequence, and so does the death of the process; this change does not address either. A test should suspend a fake removeNote, cancel the job, let the fake resume, and then check that the related rows, the relations and the index entry for the note are all gone. A second case should cancel during saveNoteRecords and expect the same final state.

@@ -2,7 +2,9 @@
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 // run() (the note search) and runMode1() (the note's deletion) of NoteSyncCoroutine, moved here line for line: they name
 // NoteRepository2 and NoteMetadataEntity members that are in no file (resolveLinks, cacheState, ignoredKeys, saveNoteRecords,
@@ -79,18 +81,22 @@
         repo.cacheState.update { it - noteId }
         ignoredKey?.let { key -> repo.ignoredKeys.update { it - key } }
 
-        repo.saveNoteRecords(note)
+        // From here on the deletion runs to its end even if the caller is cancelled; stopping
+        // halfway would leave related rows and index entries of a note that is gone.
+        withContext(NonCancellable) {
+            repo.saveNoteRecords(note)
 
-        dao.removeNote(noteId)
+            dao.removeNote(noteId)
 
-        // Related rows are removed from the block store and the link store, each with its own
-        // cleanup mode.
-        performBlocking(repo.noteBlockDao.database, false, true, QueryFunction(noteId, 6))
-        performBlocking(linkStore.database, false, true, QueryFunction(noteId, 19))
-        performBlocking(linkStore.database, false, true, QueryFunction(noteId, 20))
-        performBlocking(linkStore.database, false, true, QueryFunction(noteId, 18))
+            // Related rows are removed from the block store and the link store, each with its own
+            // cleanup mode.
+            performBlocking(repo.noteBlockDao.database, false, true, QueryFunction(noteId, 6))
+            performBlocking(linkStore.database, false, true, QueryFunction(noteId, 19))
+            performBlocking(linkStore.database, false, true, QueryFunction(noteId, 20))
+            performBlocking(linkStore.database, false, true, QueryFunction(noteId, 18))
 
-        repo.relations.clear(noteId)
-        repo.noteIndex.current().entries.remove(noteId)
+            repo.relations.clear(noteId)
+            repo.noteIndex.current().entries.remove(noteId)
+        }
     }
 }
